A single action object is kept for each path and serves every request for that path. The framework gives it the current request's action document and transformer by storing them in instance fields, and clears them again afterwards. When two requests for the same path overlap, one request can read the other's document or transformer, or find null because the other request has already finished. Actions need a way to get the document and transformer of their own request, while existing actions that read the fields keep compiling and behaving as before.

The base class keeps everything the framework hands to an action in protected fields, and subclasses read them inside execute. Most of these values are fixed for the action: messages, servlet context, the document name and the transformer name. The action document and the transformer are different. The request processor looks up the action with webActionMappings.get(path), so one instance serves every request for that path. It calls setActionDocument and setTransformer with the values for the current request, and later calls both again with null. The assignment and the clearing probably wrap the call to execute.

That pattern is a per-request lifecycle placed on a shared object. Suppose thread 1 handles a request for a path and sets actionDocument to D1. Thread 2 arrives for the same path and sets it to D2 before thread 1's execute reads the field. Thread 1 then builds its response from D2. If thread 2 finishes first and its processor calls setActionDocument(null), thread 1 reads null and probably fails deep inside its own logic. The transformer field has the same problem. This is ordinary data mixing between concurrent requests, and it comes straight from where the values are stored.

One option is to pass the document and transformer into execute as extra arguments. That changes the abstract signature every subclass overrides. Several actions override execute, and the request processor would have to change too, so that is ruled out. Another option is to store the values as request attributes. But the setters receive no request object, and changing their signatures would break the processor's calls. A ThreadLocal fits the existing call sequence. The processor sets a value, runs the action on the same thread and then sets null. A value bound to the calling thread follows exactly that lifecycle, with no change on the caller's side.

So the setters for the document and the transformer keep assigning the protected fields as they do now. Subclasses that read actionDocument or transformer directly keep compiling and behave as they do today. In addition, each of these setters binds its value to the current thread. A null argument calls remove on the ThreadLocal instead of storing null. That way a pooled servlet thread does not keep a reference to the last document or transformer after the request ends. Two new protected accessors, getActionDocument and getTransformer, return the value bound to the calling thread. Subclasses that use them get the value of their own request even when another request on the same path runs at the same moment.

I keep the ThreadLocal fields private and final. Only the package-private setters and the protected getters touch them, so no subclass can replace them or bind foreign values. The style is old, with raw casts such as the one on the result of webActionMappings.get, so I use raw ThreadLocal and cast in the getters rather than generics. ThreadLocal is in java.lang, so no import is needed. The getters are not final. If some subclass already declares a method with one of these names, it would either override the getter or fail to compile.

Back to the example. Under the present lines, thread 1 sets D1 and thread 2 sets D2, and thread 1 reading actionDocument gets D2. Under the new lines, the field still reads D2 for thread 1, which is unchanged for legacy readers, but getActionDocument() on thread 1 returns D1 and on thread 2 returns D2. If thread 2 then calls setActionDocument(null), the field becomes null and thread 2's binding is removed. Thread 1's getActionDocument() still returns D1 until its own processor clears it. For the transformer, a call to setTransformer(T1) followed by getTransformer() on the same thread returns T1. After setTransformer(null), getTransformer() returns null.

There are edge cases. An action that passes work to another thread gets null from the getters on that thread, because the binding belongs to the request thread. That is deliberate: inheriting the binding would reintroduce sharing in less obvious ways. The action should pass the value along explicitly. A getter called outside a request, for example during setup, returns null, which matches what the field holds between requests today. The fixed values (messages, context, actionDocName, transName) are not bound to threads. They are set once per mapping and do not change per request, so they need no such treatment.

Some comments become false and must be updated. The file header says only that the setters inject values. It now has to say that the per-request values are also bound to the calling thread and read back through the getters. The execute comment says the fields set by the setters are visible as protected members. It needs to direct subclasses to the getters for the document and transformer and warn that those two fields are shared. The setter block says the setters fill in "the fields that execute later reads". It should say values instead, and mention the thread binding and the release on null.

Nothing else in the class changes. getActionMessages and addActionMessage still read the same request attribute. getActionDocName and getTransName return what they return today. Every call the request processor makes keeps its signature and its effect on the fields. Existing actions can switch to the getters one by one, and until they do they behave exactly as before.

A test should pin down several things. A value set on one thread is returned by the getter on that thread and not on another. Setting null on one thread leaves another thread's binding intact. After null, the getter on that thread returns null. The protected field still reflects the last set call in every case. A concurrent test with two threads should set different documents, wait on a latch, and have each read its own value back through getActionDocument.

@@ -2,7 +2,9 @@
  * Defines the base class for request handlers in the framework. Classes in this package inject the
  * messages, servlet context, action document name, action document, transformer name and
  * transformer through the package-private setters. A subclass implements execute, which receives
- * the request, the response and an ActionParameter and returns a String.
+ * the request, the response and an ActionParameter and returns a String. One instance serves all
+ * requests for its path, so the action document and transformer, which change with every request,
+ * are also bound to the calling thread and read back through getActionDocument and getTransformer.
  */
 package com.sap.kw.framework;
 
@@ -27,12 +29,23 @@
     protected String transName = null;
     protected Transformer transformer = null; 
     
+    /*
+     * Per-request copies of the action document and the transformer. The framework keeps one
+     * action instance per path and sets these values before each call to execute, so the plain
+     * fields above are shared by all requests that run at the same time. The thread-local copies
+     * keep each request's values apart.
+     */
+    private final ThreadLocal currentActionDocument = new ThreadLocal();
+    private final ThreadLocal currentTransformer = new ThreadLocal();
+    
     
     
     
     /**
-     * Subclasses put their request logic here; the fields set by the setters below are visible to
-     * them as protected members.
+     * Subclasses put their request logic here. The action document and transformer of the current
+     * request are read through getActionDocument and getTransformer; the other values set by the
+     * setters below are visible as protected members. The protected actionDocument and transformer
+     * fields are still filled, but they are shared with requests running at the same time.
      */
     public abstract String execute (HttpServletRequest request, 
                                     HttpServletResponse response, 
@@ -53,7 +66,8 @@
                            
        /**
         * These setters have package access, so only classes in com.sap.kw.framework can fill in
-        * the fields that execute later reads.
+        * the values that execute later reads. setActionDocument and setTransformer also bind
+        * their value to the calling thread; passing null releases that binding.
         */
        void setMessages (Messages messages) { 
         this.messages = messages; 
@@ -73,6 +87,19 @@
 
        void setActionDocument (ActionDocument actionDocument) {  
         this.actionDocument = actionDocument; 
+        if (actionDocument == null) {
+            currentActionDocument.remove();
+        } else {
+            currentActionDocument.set(actionDocument);
+        }
+    }
+    
+    /**
+     * Returns the action document bound to the calling thread by the current request, or null
+     * if none is bound.
+     */
+    protected ActionDocument getActionDocument() {
+        return (ActionDocument) currentActionDocument.get();
     }
     
        void setTransName (String transName) {
@@ -85,6 +112,19 @@
     
        void setTransformer (Transformer transformer) {
          this.transformer = transformer; 
+         if (transformer == null) {
+             currentTransformer.remove();
+         } else {
+             currentTransformer.set(transformer);
+         }
+    }
+    
+    /**
+     * Returns the transformer bound to the calling thread by the current request, or null
+     * if none is bound.
+     */
+    protected Transformer getTransformer() {
+        return (Transformer) currentTransformer.get();
     }
 
 
